The Services view can show the Kubernetes onboarding placeholder while contexts are still loading, as if none were configured. Keep the placeholder out until the initial load has ended, then show it if there are still no contexts and the existing setting allows it.

The services getter falls back to dummyNode whenever its list of contributors is empty and kubernetes.show.empty.node is on. An empty list has two meanings, though: either there are no contexts, or initIfNecessary and the getApiModels loop have not finished yet. The getter cannot tell these apart, so a user with configured contexts can be shown the onboarding panel during startup. KubernetesServiceViewContributor adds this list to its own, so whatever the getter returns goes straight into the tree.

I want a flag that records the end of the initial registration, and the fallback should require it along with the setting. Setting it right after initIfNecessary would be too early, because the getApiModels loop would still have models to register. The flag has to be volatile, since a coroutine writes it and the view reads it. It also has to be declared above the init block: the coroutine starts UNDISPATCHED inside the constructor, so a later property initializer could overwrite a true value with false.

Hiding the placeholder creates a new need. If loading ends with no models, no added event is published, and the view could stay empty. A reset event for KubernetesServiceViewContributor, sent after the flag is set and only when _servicesByModel is empty, makes the view read the list again. If initialization throws, the flag should still become true, so a finally block sets it. No reset follows in that case, but the next read offers the placeholder as it does today.

With the setting on and no models registered yet, the getter returns a list holding dummyNode now, and will return an empty list until loading ends. If loading then finds nothing, the next read returns dummyNode again. With one registered model, the result is that model's contributor both before and after. A test should pin down the empty result during loading, the placeholder plus reset event after an empty load, and the placeholder on a read after a failed load.

@@ -44,6 +44,10 @@
 
   private val dummyNode = KubernetesDummyServiceViewNode()
 
+  /** Declared before the init block, whose coroutine may set it while the constructor still runs. */
+  @Volatile
+  private var initialLoadFinished = false
+
   init {
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       val apiProvider = KubernetesApiProvider.getInstanceAsync(project)
@@ -85,11 +89,21 @@
           .kubeConfigChangedFlow
           .collectLatest { apiProvider.refreshConfiguration() }
       }
-      apiProvider.initIfNecessary()
-      // Models that existed before subscribing are registered here; a model seen here and on
-      // apiModelAdded gets one contributor, because computeIfAbsent creates it only once.
-      apiProvider.getApiModels()
-        .forEach { apiModel -> getOrCreateServiceViewContributor(apiModel) }
+      try {
+        apiProvider.initIfNecessary()
+        // Models that existed before subscribing are registered here; a model seen here and on
+        // apiModelAdded gets one contributor, because computeIfAbsent creates it only once.
+        apiProvider.getApiModels()
+          .forEach { apiModel -> getOrCreateServiceViewContributor(apiModel) }
+      }
+      finally {
+        initialLoadFinished = true
+      }
+      // Without models no added event is published, so the view is told to pick up the placeholder.
+      if (_servicesByModel.isEmpty()) {
+        serviceEventListener.handle(
+          ServiceEventListener.ServiceEvent.createResetEvent(KubernetesServiceViewContributor::class.java))
+      }
     }
   }
 
@@ -115,8 +129,8 @@
         .toSortedMap(Comparator.comparing { apiModel -> apiModel.currentContext })
         .values
         .toList<ServiceViewContributor<*>>()
-        // the placeholder node, with the onboarding panel, stands in while there are no contexts
-        .ifEmpty { listOfNotNull(dummyNode.takeIf { AdvancedSettings.getBoolean("kubernetes.show.empty.node") }) }
+        // the placeholder node, with the onboarding panel, stands in if there are no contexts after the initial load
+        .ifEmpty { listOfNotNull(dummyNode.takeIf { initialLoadFinished && AdvancedSettings.getBoolean("kubernetes.show.empty.node") }) }
     }
 
   /**
